A holder for one of the four inflated message items keeps its views in untyped slots, and the same view sits in a different slot per item. The time text, for instance, has three possible homes, and the wrong slot can quietly yield another text view. Even the documentation of one slot misstates its photo item content.

Holders for these items should tell which layout they carry and give typed access to every view that at least two layouts share. Asking for a view the layout lacks gives null; asking a holder built for anything else fails clearly. Existing slots and constructors stay usable as they are. Correct the wrong comment too.

The holder spreads an item's views over twelve shared Object fields, and the class comment admits the consequence: the same field holds a different view depending on which constructor filled it, so a reader has to know how the instance was built before casting. Nothing in the instance records that, so the knowledge has to travel beside the holder, in the head of whoever writes the cast.

The time text shows the cost best. By the mapping comments, the photo constructor puts it in timeFormat, the sticker and text constructors put it in extras, and the call constructor puts it in animation. Code that handles more than one of these items needs its own table for a view that plays the same role in all four.

Getting the table wrong is not always loud. Take a call holder and read (TextView)holder.timeFormat, which is correct for a photo holder. The cast succeeds, because the call constructor stores bottomTextView there, and a time string ends up in the bottom text. On a sticker holder the same expression returns the separator text. In the other direction, reading (TextView)holder.extras on a photo holder meets the status image and throws ClassCastException. One idea, three outcomes, and the compiler objects to none of them.

The hand-kept documentation has already slipped. The comment on the second final slot says that it holds the media container in the photo item, while the photo constructor's own mapping sends the container to valueMap and the media container to otherInvokable. Anyone trusting the field comment would cast a ConstraintLayout to a FrameLayout. I correct that sentence, since it is exactly the knowledge I want to move out of prose and into code.

What I want is for the holder to know which item it was filled for and to answer by role. So I add a small enum with PHOTO, STICKER, TEXT and CALL, a private field for it, and accessors with real widget types. The field is set in the four constructors rather than in the inflate methods, because it is the constructor that decides the slot mapping. Anyone calling one of those public constructors directly then gets a holder that answers correctly as well.

The other constructors serve different screens and rows, and they leave the field null. I considered making it final, as context and valueMap are, but every other constructor would then have to assign a value that means nothing to it. A private field with no setter, written only in four constructors, is close enough to fixed, and its comment says what null stands for.

The more radical route is to split the class into one holder type per layout with properly named fields. That is the cleaner end state, but other classes cast the public slots directly: the options row takes its root from context as a LinearLayout, and the threads view holder reads nearly every slot. Changing the fields would pull all of them in. Accessors on top of the existing slots let callers move one at a time, and nobody has to move today.

Inside the class I do not want a dozen switch statements. Each accessor hands the candidate slot for photo, sticker, text and call to one private method, in that fixed order, and that method picks by layout. An accessor body becomes a single row of the mapping table, easy to compare with the mapping comments. timeText(), for example, passes timeFormat, extras, extras, animation. For a call holder it returns what animation holds, which is the time text view, and for a sticker holder it returns what extras holds. The bottom text and the separator text can no longer be picked up by accident.

The set of accessors follows a rule rather than taste: a view gets one if at least two of the four layouts store it. That covers root, time, reaction, status, avatar, name, clickable view, image, gif, media container, separator text and not-sent image. Views stored by a single layout, such as the star image or the call title, stay in their slots, because code that wants them is already specific to that layout.

Two roles change between an emoji field and an image across layouts. The reaction is an emoji field in the photo and sticker items but an image in the call item; the status is an image in photo and sticker but an emoji field in the text item. Both accessors therefore return View, which suits visibility and click handling, and a caller needing more can check itemLayout() first. The clickable area is a plain view in one layout and a card in the other, so it is View too. The image accessor returns ImageView, which the shaped image of the photo item also satisfies.

Absence needs two different answers. A text item has no reaction view, which is an ordinary fact about the layout, so reactionView() returns null there. A holder from one of the other constructors has no recorded layout at all, and null would look like a missing view when the question itself is wrong. That case throws IllegalStateException. itemLayout() does not throw and returns null for such a holder, so a caller can ask first.

Ten of the slots are public and writable, so a view can be swapped after construction. The accessors read the slot at the moment of the call instead of keeping typed copies, so a replaced view is the one that comes back. If somebody stores an object of the wrong class, the accessor's cast throws, just as a cast at the call site does now.

On naming, one Kotlin view holder already declares a private extension property timeTextView on this class, reading timeFormat. A Java getter named getTimeTextView would appear to Kotlin under the same property name and invite confusion about which of the two is meant. Short method names without the get prefix avoid that, and existing callers keep resolving to what they use today.

A test should build one holder through each of the four constructors with distinct views and check every accessor against the instance passed in, including the nulls. The time text deserves an explicit case per layout, and the call holder should also assert that the result is not the bottom text. One holder from the LinearLayout, TextView, View constructor should give null from itemLayout() and IllegalStateException from timeText(). A final case assigns a new TextView to extras on a sticker holder and expects timeText() to return it. These need real or mocked Android views, so they probably belong with whatever instrumented or simulated tests the project runs.

@@ -6,7 +6,9 @@
  * it. When every lookup succeeds, the method passes the root and children to the constructor whose
  * parameter types match, and that constructor spreads them across twelve shared Object fields. The
  * same field holds a different view depending on which constructor filled it, so a reader must
- * know how an instance was built before casting a field back to a widget type.
+ * know how an instance was built before casting a field back to a widget type. A holder built for
+ * one of the four inflated layouts also records that layout, and its typed accessors return the
+ * views that at least two of those layouts share without any cast by the caller.
  */
 package unnamed;
 
@@ -50,6 +52,21 @@
 // Holds the views of an inflated item layout (its image request builder role waits in src/leftout/java).
 public final class MessageItemBinding5 {
     /**
+     * The inflated item layouts this holder can carry. Each one has its own constructor, and that
+     * constructor decides which slot every view goes to.
+     */
+    public enum ItemLayout {
+        /** A received photo message. */
+        PHOTO,
+        /** A sent sticker message. */
+        STICKER,
+        /** A sent text item. */
+        TEXT,
+        /** An incoming call item. */
+        CALL
+    }
+
+    /**
      * Final, so every constructor must assign it. Across the constructors it receives either an
      * image view or a layout: the accessory image for the photo item, the image view for the
      * sticker item, the not-sent image for the text item and the icon image for the call item.
@@ -66,7 +83,7 @@
     public Object contact;
     public Object settings;
     /**
-     * Also final, so it is set in every constructor. It holds the media container view in the
+     * Also final, so it is set in every constructor. It holds the constraint container view in the
      * photo item, the reaction text in the sticker item, the reply message container in the text
      * item and the reaction image in the call item.
      */
@@ -77,6 +94,11 @@
     public Object timeFormat;
     public Object matchType;
     public Object extras;
+    /**
+     * The layout whose views fill the slots. Only the four constructors behind the inflate methods
+     * set it; it stays null in a holder built by any other constructor.
+     */
+    private ItemLayout itemLayout;
 
     /**
      * Inflates the received photo layout and requires eleven named children besides the root. On
@@ -387,7 +409,9 @@
     /**
      * The view-holding constructors below reuse the request fields as untyped slots. A field name
      * says nothing about the view stored in it, and the same field holds different views in each
-     * layout. Read each slot by the parameter order of the constructor that filled it.
+     * layout. Read each slot by the parameter order of the constructor that filled it, or use the
+     * typed accessors at the end of the class. Those work only for the four constructors that
+     * record an item layout.
      */
     public MessageItemBinding5(LinearLayout rootLayout, ImageView imageView, ImageButton imageButton, ShapeableImageView shapeableImageView, EmojiEditText emojiEditText, EmojiEditText secondEmojiEditText, EmojiTextView emojiTextView, Button button, EmojiEditText thirdEmojiEditText, RecyclerView recyclerView, TextView textView, MaterialCardView materialCardView, CheckBox checkBox) {
         // Stores the twelve views after the leading layout in parameter order: context, defaults,
@@ -453,6 +477,7 @@
         // timeFormat, card to matchType, clickable card to contact, icon to context, name to
         // settings, reaction image to valueMap, subtitle to invokable, tail to otherInvokable,
         // time text to animation, title to extras.
+        this.itemLayout = ItemLayout.CALL;
         this.defaults = rootLayout;
         this.data = avatarImageView;
         this.timeFormat = bottomTextView;
@@ -491,6 +516,7 @@
         // media container to contact, not-sent image to settings, reaction text to valueMap,
         // separator container to invokable, separator text to timeFormat, star to otherInvokable,
         // status image to animation, time card to matchType, time text to extras.
+        this.itemLayout = ItemLayout.STICKER;
         this.defaults = rootLayout;
         this.data = gifView;
         this.context = imageView;
@@ -530,6 +556,7 @@
         // message container to valueMap, reply message text to invokable, reply title to
         // otherInvokable, separator text to timeFormat, status text to animation, main text to
         // matchType, time text to extras.
+        this.itemLayout = ItemLayout.TEXT;
         this.defaults = rootLayout;
         this.contact = bottomContainer;
         this.context = notSentImageView;
@@ -568,6 +595,7 @@
         // avatar to contact, clickable view to settings, container to valueMap, gif to invokable,
         // shaped image to data, media container to otherInvokable, name to animation, reaction to
         // matchType, status image to extras, time text to timeFormat.
+        this.itemLayout = ItemLayout.PHOTO;
         this.defaults = rootLayout;
         this.context = accessoryImageView;
         this.contact = avatarImageView;
@@ -720,4 +748,106 @@
                 .concat(view.getResources().getResourceName(missingId)));
         return null;
     }
+
+    /**
+     * Returns the item layout this holder was built for, or null if it was built by a constructor
+     * that belongs to none of the four inflated layouts.
+     */
+    public ItemLayout itemLayout() {
+        return this.itemLayout;
+    }
+
+    /**
+     * Picks the slot value that belongs to the recorded layout. Every accessor below passes its
+     * candidates in the order photo, sticker, text, call, with null where the layout has no such
+     * view. The slots are read at call time, so a view swapped in later is the one returned.
+     *
+     * @throws IllegalStateException if this holder has no recorded item layout
+     */
+    private Object pickSlot(Object photo, Object sticker, Object text, Object call) {
+        if(this.itemLayout == null) {
+            throw new IllegalStateException("Holder was not built for an inflated item layout");
+        }
+        switch(this.itemLayout) {
+            case PHOTO:
+                return photo;
+            case STICKER:
+                return sticker;
+            case TEXT:
+                return text;
+            case CALL:
+                return call;
+            default:
+                throw new IllegalStateException("Unhandled item layout: " + this.itemLayout);
+        }
+    }
+
+    /** Returns the root view of the item; present in all four layouts. */
+    public View rootView() {
+        return (View)this.pickSlot(this.defaults, this.defaults, this.defaults, this.defaults);
+    }
+
+    /** Returns the text view showing the time; present in all four layouts. */
+    public TextView timeText() {
+        return (TextView)this.pickSlot(this.timeFormat, this.extras, this.extras, this.animation);
+    }
+
+    /**
+     * Returns the reaction view, or null for the text item. It is an emoji field in the photo and
+     * sticker items and an image view in the call item.
+     */
+    public View reactionView() {
+        return (View)this.pickSlot(this.matchType, this.valueMap, null, this.valueMap);
+    }
+
+    /**
+     * Returns the status view, or null for the call item. It is an image view in the photo and
+     * sticker items and an emoji field in the text item.
+     */
+    public View statusView() {
+        return (View)this.pickSlot(this.extras, this.animation, this.animation, null);
+    }
+
+    /** Returns the avatar of the photo and call items, or null for the other two. */
+    public CircleImageView avatarView() {
+        return (CircleImageView)this.pickSlot(this.contact, null, null, this.data);
+    }
+
+    /** Returns the name field of the photo and call items, or null for the other two. */
+    public DisabledEmojiEditText nameText() {
+        return (DisabledEmojiEditText)this.pickSlot(this.animation, null, null, this.settings);
+    }
+
+    /**
+     * Returns the clickable area of the photo and call items, or null for the other two. It is a
+     * plain view in the photo item and a card in the call item.
+     */
+    public View clickableView() {
+        return (View)this.pickSlot(this.settings, null, null, this.contact);
+    }
+
+    /** Returns the main image of the photo and sticker items, or null for the other two. */
+    public ImageView imageView() {
+        return (ImageView)this.pickSlot(this.data, this.context, null, null);
+    }
+
+    /** Returns the gif view of the photo and sticker items, or null for the other two. */
+    public FakeGifView gifView() {
+        return (FakeGifView)this.pickSlot(this.invokable, this.data, null, null);
+    }
+
+    /** Returns the media container of the photo and sticker items, or null for the other two. */
+    public FrameLayout mediaContainer() {
+        return (FrameLayout)this.pickSlot(this.otherInvokable, this.contact, null, null);
+    }
+
+    /** Returns the separator text of the sticker and text items, or null for the other two. */
+    public TextView separatorText() {
+        return (TextView)this.pickSlot(null, this.timeFormat, this.timeFormat, null);
+    }
+
+    /** Returns the not-sent image of the sticker and text items, or null for the other two. */
+    public ImageView notSentImage() {
+        return (ImageView)this.pickSlot(null, this.settings, this.context, null);
+    }
 }
